In standard mode, initialize() on the live radar endpoint fetches only the transmit powers and the advanced limits. If the user later leaves standard mode on a connected device, the frame, chirp and other expert values have never been read, and the only remedy is a complete second bring-up. Callers should be able to fetch them on demand through a public loadExpertSettings() that returns true once the values are in place. It must refuse to run before the endpoint is ready, keep values already loaded, and allow a retry after failure. What initialize() itself reads, reports and returns stays as it is.

The gap comes from one condition inside initialize(). After the transmit powers, the method asks UserSettingsManager.isStandardMode(), and when that is true it jumps over the whole run of expert reads, starting with readAllFrameFormatsFromDevice(), and over the expert-mode processor at the end. It then returns true, so a caller gets the same answer whether the expert values exist or not. Nothing else on the endpoint offers that sequence as a unit, so the mode at connection time decides for good what this object knows about the device.

Calling initialize() again after a mode change would fetch the values, but it does far more than that. It repeats the base initialization, registers every callback a second time and reads the transmit powers once more. That is a heavy answer to a request for the missing part, and I don't know from here whether a second registration is harmless. What I want is to make the skipped part callable by itself, with initialize() as its first user.

So I split the method at the condition. The first half keeps the transmit powers and its own catch. It ends with a return that is true in standard mode and otherwise delegates to loadExpertSettings(). The reads keep their order and the processor still runs after all of them. The mode is still checked after the transmit powers, as it is today, so a mode that changes during that stretch is seen at the same moment as before.

The order of the bring-up matters for the new entry point. The replies are stored by callbacks, and those exist only after the synchronized section of initialize() has run. RadarDevice constructs the endpoint with itself and an ordinal number, so there is a stretch between construction and bring-up in which somebody could already call loadExpertSettings(). Reads sent then would have nobody to store their answers. I record the end of the registration in a field and return false while it is unset, without a dialog, because no device error has happened.

A second field records that the expert values are complete. I set it only after the processor has returned, so a ProtocolException halfway leaves it unset and the next call starts again from the first read. Resuming from the failed read would need a record per read, and a half-filled set followed by a late resume is harder to trust than a full pass. When the field is set, the call returns true without touching the device. A user who flips between modes then does not trigger the whole sequence each time, and the processor is not run again over values the GUI may be working on.

That second field must not leak across bring-ups. Today every initialize() in expert mode reads everything, and a reconnected device may hold different values, so initialize() clears the field right after the base initialization. The registration field needs no reset, because the callbacks stay registered once that section has been passed. I leave both fields without an explicit initializer: if the base constructor ever reached initialize(), an initializer would run afterwards and wipe what had been recorded.

Take a device connected in standard mode. Under the present lines initialize() returns true, readAllFrameFormatsFromDevice() is never sent, and after the switch there is no call that sends it short of a new bring-up. Under the new lines initialize() returns true just the same, the first loadExpertSettings() sends that read and the ones after it, runs the processor and returns true, and a second call returns true without any read. In expert mode initialize() goes straight on into the same sequence, so its result is what it is now.

Now let the frame format read throw with the message "timeout". At present initialize() in expert mode logs "timeout", shows it in a dialog and returns false. Afterwards it does the same by way of loadExpertSettings(), once, because the exception is caught there and never reaches the first catch. Since two places now need the log line and the dialog, I put them in one small private method so the texts cannot drift apart.

The GUI probably calls the new method from a different thread than the one that connects the device, so the two fields are volatile. I considered making both methods synchronized and decided against it: the error dialog would then open while the monitor is held, and if the GUI thread is waiting for that same monitor, both could hang. Without the lock, two overlapping calls may both read the settings, which costs some traffic but still ends with a complete set.

Tests should pin down the refusal before initialize(), with no read sent. They should cover standard mode followed by one load and then a second load that sends nothing, and a failing read followed by a successful retry that starts from the beginning. A repeated initialize() in expert mode should read everything again. The switch in the GUI still has to call the new method, and that belongs to whichever code handles the mode change.

@@ -4,6 +4,8 @@
  * singleton. It then fills the GUI's advanced limits and reads the device settings. The reads run
  * after registration, so the values they return are stored. A ProtocolException during reading is
  * logged and shown in a dialog, and initialize returns false; otherwise it returns true.
+ * In standard mode the expert settings are left out; loadExpertSettings fetches them later,
+ * without repeating the rest of the bring-up.
  */
 package com.zalrilio.tb.tool.radargui.rcp.logic.endpoint;
 
@@ -19,6 +21,11 @@
 
 public class RadarBGT60TRxxCEndpoint extends BGT60TRxxEndpoint {
 
+    // Set once the callbacks that store the device's replies are in place.
+    private volatile boolean callbacksRegistered;
+    // Set once all expert settings have been read and processed since the last initialize().
+    private volatile boolean expertSettingsLoaded;
+
     public RadarBGT60TRxxCEndpoint(ProtocolDevice device, int endpointNumber) {
         super(device, endpointNumber);
     }
@@ -27,6 +34,8 @@
     public boolean initialize() {
         // The base result is not checked; only the reads below decide what this method returns.
         super.initialize();
+        // a new bring-up reads everything again, whatever was loaded before
+        expertSettingsLoaded = false;
         // first set all callbacks to update internal variables
         synchronized (UsbComProtocol.getInstance()) {
             setCallbackFrameDefinition();
@@ -41,6 +50,7 @@
 
             setCallbackDataSliceSize();
             setCallbackSliceData();
+            callbacksRegistered = true;
                 
         }
         // retrieve settings available at radar device to initiate GUI
@@ -54,9 +64,37 @@
                device.getBaseEndpoint().readAllBgtTxPowersFromDevice(1); 
             }
             
-            // Standard mode skips the whole block below, so only the transmit powers and the
-            // advanced limits are fetched.
-            if (!UserSettingsManager.isStandardMode()) {
+        } catch (ProtocolException ex) {
+            showReadFailure(ex);
+            return false;
+        }
+
+        // Standard mode stops here, so only the transmit powers and the advanced limits are
+        // fetched. The rest can follow through loadExpertSettings() once it is needed.
+        return UserSettingsManager.isStandardMode() || loadExpertSettings();
+    }
+
+    private void showReadFailure(ProtocolException ex) {
+        ApplicationLogger.getInstance().severe(ex.getMessage());
+        Utils.showErrorMessageDialog(ex.getMessage());
+    }
+
+    /**
+     * Reads the settings that initialize() leaves out in standard mode and runs the expert-mode
+     * processor on them. Call it when the user leaves standard mode on a connected device.
+     * Settings that are already complete are kept and not read again; after a failure the next
+     * call reads all of them from the start.
+     *
+     * @return true if the expert settings are in place, false if initialize() has not registered
+     *         the callbacks yet or if a read failed
+     */
+    public boolean loadExpertSettings() {
+        // Before the registration nothing would store the replies.
+        if (!callbacksRegistered) {
+            return false;
+        }
+        try {
+            if (!expertSettingsLoaded) {
                 device.getBaseEndpoint().readAllFrameFormatsFromDevice();
 
                 device.getFmcwEndpoint().readAllConfigurationsFromDevice();
@@ -81,10 +119,10 @@
                 // Runs last, after every read, so the expert-mode processor works on the values
                 // the callbacks have just stored.
                 UserSettingsManager.getBgt60ExpertModeProcessor().process();
+                expertSettingsLoaded = true;
             }
          } catch (ProtocolException ex) {
-             ApplicationLogger.getInstance().severe(ex.getMessage());
-             Utils.showErrorMessageDialog(ex.getMessage());
+             showReadFailure(ex);
              return false;
          }
 
